The feral squid is stuck the moment it leaves the water. It always uses swimmer navigation, so a squid washed onto a shore, or chasing a target that steps out of a river, has no usable path and just sits still until something pushes it back into water. It should be amphibious. It should keep swimming normally while submerged and walk after its target on land. It should also not flicker between the two modes while bobbing at the surface. The glow variant should get the same behaviour, and nothing about its combat or stats should change.

Today the squid picks its navigator exactly once. The base entity constructor calls func_175447_b, and the override returns a new PathNavigateSwimmer. Nothing ever replaces it. The comment on that method says swimmer navigation plans paths through water instead of over ground, and that is the whole problem. A swimmer navigator has no notion of walking, and in the game's swimmer navigator, paths are probably only followed while the entity is in liquid. Once the squid is on dry ground, the melee-run task at priority 2 can ask for a path as often as it likes, but the squid will not move toward its target.

Here is a concrete case. A squid chases a player who climbs out of a lake and stands five blocks inland. The squid's momentum carries it onto the bank, and func_70090_H now reports false. Under the present lines the navigator in field_70699_by is still the swimmer one, so the squid stays on the bank. It does not breathe-drown, because func_70648_aU always returns true, so it can lie there indefinitely. Under the new lines, after ten ticks out of water the squid switches to a PathNavigateGround, drops the stale path, and the attack task can plan a walking path to the player. Walking in, it gets back into water, and on the first tick that func_70090_H is true it returns to the swimmer navigator.

I want to keep func_175447_b returning the swimmer navigator, because it runs inside the base constructor and defines the initial state, and the squid spawns in water. Instead of building navigators on every switch, I keep two of them for the squid's lifetime. The swimmer one is already in field_70699_by when my constructor body runs, so I capture it into a final waterNavigator field. I build a PathNavigateGround beside it as landNavigator. I cannot create these inside func_175447_b and store them in fields, because that method runs before the subclass field initializers, and anything assigned there could be overwritten or be unusable. Capturing after super() avoids that ordering trap.

The alternative the code half-suggests is to return a ground navigator from func_175447_b and rely on the game's land movement in water. That would break the squid's main job, since the comment is explicit that it needs swimmer navigation to move while submerged. Another idea is a custom hybrid navigator class. That is far more code, and both vanilla navigators already do their halves well. Swapping the field is the smallest thing that gives both behaviours.

The switch happens in func_70636_d after super has run, and only when field_72995_K is false on the world. Navigation is a server-side concern, and there is no point swapping objects on the client. The selection logic is asymmetric on purpose. Entering water switches to swimming immediately, because a squid in water with a ground navigator would try to walk along the bottom. Leaving water only switches to land navigation once ticksOutOfWater has reached LAND_SWITCH_DELAY, which is 10. At the surface, func_70090_H can flip from tick to tick as the hitbox bobs. Without the delay, each flip would clear the path and the squid would never finish following one. With the counter, ten consecutive dry ticks are needed. The counter increments on ticks one through ten, and the switch happens on the eleventh. Any wet tick in between resets it to zero.

When the navigator actually changes, I call func_75499_g on the outgoing one before replacing the field. A path planned through water is meaningless to the ground navigator, and the reverse is also true. If the old navigator kept its path, the next time the squid switched back it would resume a route planned for conditions that no longer hold. Clearing the old path on the way out keeps both navigators honest. The useNavigator helper compares references first, so on the common tick where nothing changes it does no work at all and no path is cleared.

This only helps if the melee-run task asks the entity for its navigator each time it plans, instead of holding the one it saw at construction. The task is built in func_184651_r, which the base constructor probably calls after func_175447_b. A cached reference would therefore be the swimmer one. The vanilla melee tasks read the navigator through the entity on every call, and EntityAIAttackMeleeSwimmingRunning is probably written the same way, but that still has to be checked before relying on this. If it does cache, the task would need adjusting too, but not this class.

EntityFerSquidG extends this class and only overrides the ID, attributes, mob list and picked item. It inherits the constructor, func_70636_d and the navigator fields, so the glow variant becomes amphibious with no change of its own. The spawner item and the entity registry construct the squid through the same World constructor as before, so they keep working as they do now. Nothing is written to NBT. After a reload, ticksOutOfWater starts at zero and the squid starts on the swimmer navigator. A squid saved on land therefore switches to ground movement ten ticks after loading, which is harmless and avoids a stored format change.

Combat and stats are untouched. attackEntityAsMobAOE still makes one hit through func_70652_k and spreads damage within 2 blocks only on success. func_110147_ax still applies the FERSQUID attributes, and func_70648_aU still returns true. The only new import is PathNavigateGround, from the same pathfinding package the file already uses. The class documentation gets a sentence describing the amphibious movement, and the func_175447_b comment is extended to say that this navigator is only the starting one.

Edge cases worth thinking through are rain, shallow water and being pushed out briefly. Rain makes an entity wet but does not make func_70090_H true, so a squid standing in rain correctly walks. In one-block-deep water func_70090_H is true and the squid swims, which matches how it behaves today. A knockback that lifts it out for a few ticks never reaches the delay, so nothing changes and its path survives. A squid in lava is not in water either, so after the delay it would get the ground navigator. That is no worse than today's behaviour.

A test should pin down four things. A freshly constructed squid has the swimmer navigator in field_70699_by. After eleven dry ticks of func_70636_d on the server it holds the ground navigator. A single wet tick at any point restores the swimmer navigator and resets the countdown, so another full run of dry ticks is needed before it walks again. A client-side world never swaps. It would also be worth asserting that the outgoing navigator has no path after a swap, and that EntityFerSquidG goes through the same transitions.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.pathfinding.PathNavigateSwimmer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
@@ -31,13 +32,26 @@
 /**
  * The feral squid (fer_squid 2135), an aquatic hunter. Once hurt it lunges at its target in
  * water until healed, and each lunge that lands hits the target and all within 2 blocks of it.
+ * It is amphibious: out of water it changes to ground navigation so it can still follow a target
+ * onto land, and it goes back to swimmer navigation as soon as it is in water again.
  */
 public class EntityFerSquid extends EntityParasiteHunter implements EntityCutomAttack {
+
+    /** Ticks the squid must spend out of water before it changes to ground navigation. */
+    private static final int LAND_SWITCH_DELAY = 10;
+
+    private final PathNavigate waterNavigator;
+    private final PathNavigate landNavigator;
+    private int ticksOutOfWater;
 
     public EntityFerSquid(World worldIn) {
         super(worldIn);
         // Hitbox of 0.8 by 0.8 blocks; the glow variant inherits it.
         this.func_70105_a(0.8F, 0.8F);
+        // func_175447_b has already run in the base constructor, so the navigator in place now is
+        // the swimmer one; keep it and build the land navigator beside it.
+        this.waterNavigator = this.field_70699_by;
+        this.landNavigator = new PathNavigateGround(this, worldIn);
     }
 
     @Override
@@ -64,7 +78,8 @@
     @ParametersAreNonnullByDefault
     protected PathNavigate func_175447_b(World worldIn) {
         // Swimmer navigation plans paths through water instead of over ground, which the squid
-        // needs to move while submerged.
+        // needs to move while submerged. This is only the starting navigator; selectNavigator
+        // swaps in a ground navigator while the squid is out of water.
         return new PathNavigateSwimmer(this, worldIn);
     }
 
@@ -89,6 +104,39 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K) {
+            this.selectNavigator();
+        }
+    }
+
+    /**
+     * Picks the navigator for the squid's surroundings. Entering water switches back to swimming at
+     * once; leaving it only switches to ground navigation after LAND_SWITCH_DELAY dry ticks, so a
+     * squid bobbing at the surface does not flip between the two every tick.
+     */
+    private void selectNavigator() {
+        if (this.func_70090_H()) {
+            this.ticksOutOfWater = 0;
+            this.useNavigator(this.waterNavigator);
+        } else if (this.ticksOutOfWater < LAND_SWITCH_DELAY) {
+            this.ticksOutOfWater++;
+        } else {
+            this.useNavigator(this.landNavigator);
+        }
+    }
+
+    private void useNavigator(PathNavigate navigator) {
+        if (this.field_70699_by != navigator) {
+            // The old path was planned for the other medium and cannot be followed; drop it so the
+            // attack task plans a new one with the navigator now in place.
+            this.field_70699_by.func_75499_g();
+            this.field_70699_by = navigator;
+        }
+    }
+
+    @Override
     protected String[] getMobsInside() {
         // A single-entry array built from fersquidmob.
         return new String[] {CalamityConfigMobs.fersquidmob};
